XML export gives different results for the same project depending on what was exported earlier in the session. After a run, a later one can stop after the first page, first table row or first diagram label, leave that row or label unnamed, or fail with a NullPointerException when the project has no export settings. Every export should write the whole project, exactly as a first, clean run does today, whatever state other exports left behind. It should also stop flipping the shared export flag, so that exporting XML has no side effect on later exports.

The writer takes its control flow from ExportFormat.loopBreakFlag, a static field. writeXml copies it into a local s, and buildNodeElement and buildChildElement each read it again for themselves. When it is false, the loops run to the end and each matched type returns after adding its content. When it is true, the loops stop early and the returns at the end of the type blocks are skipped.

What turns this into a real fault is the end of writeXml. After the document has gone to the stream, it reads Widget.count, and if that is not zero it inverts s and stores the result back in the static field. So a successful export in a session where Widget.count is non-zero leaves the flag in the opposite state for the next one. Nothing about the project decides this; only the history of the process does.

Take a project with three enabled pages, each holding a PageLayout2, with the flag false and Widget.count at 2. The first writeXml adds three page elements and then stores true. The second call on the same project adds the first page's element, increments i, sees s and breaks, so one page element goes out instead of three. That call then stores false, and the third export is complete again. If the first page is disabled, the bad run is worse: the skip branch also breaks, and no page element is written at all. With the new loop all three runs give the same three elements.

The damage goes deeper than the page list. For a TableNode with three rows under a true flag, the first row element is attached and the method returns straight away, before the label is set, so the output has one unlabelled row. A DiagramCanvas loses its labels the same way: one item element with id 1 and no label, and none of the groups. A TextCell in a layout that is not fit-to-page keeps only its first string, and an IconTextRow only its first entry, without the checked state.

There is also a plain crash. When getExportSettings returns null, the writer puts strings[14] in the id attribute, and then under a true flag calls eSnap.getViewletId() on the very reference it has just found to be null. The same shape appears where a table row has no key, or where a diagram label or group has no text: the fallback branch goes on to call getPlainText on null if s is set. The early returns just before those particular branches hide them within a single method call, but they are still wrong as written.

The behaviour to keep is clearly the one with the flag false. It visits every page, row, label, group and string, it gives each one its label, and the comment on buildNodeElement already describes the first matching type as the only contributor in that case. So I make that path the only one. Each guarded return becomes a plain return, and each break or early return that depends on s goes away.

I consider leaving the checks in place and forcing the flag to false at the start of writeXml. That would repair a single run, but it would still write to state shared with others, and the two build methods read the field afresh on every call, so a change from another thread in mid-export could still cut a layout short. Saving and restoring the field has the same weakness. Dropping only the inversion at the end is not enough either, because the output would still depend on whatever value some other code leaves there. The flag carries no information the writer needs, so not consulting it is the simplest and safest choice.

For the same reason the writer should no longer store to the flag. This is a side effect that other code could notice: ExportFormat is probably consulted by other exporters in the package, and after this change an XML export no longer flips it for them. I see that as part of the fix, since one export should not alter the next, but it is worth checking whether anything is relying on the inversion on purpose. The Widget import exists here for the count check, so it goes as well.

The three places that label a row, a diagram label or a group all do the same thing once the flag is gone: use the viewlet's plain text if there is one, otherwise a prefix followed by the 1-based position. I put that into one small private helper, setLabel, which takes the element, the viewlet, the prefix and the position. The prefixes stay where they are, strings[1] for table rows, strings[0] for diagram labels and strings[7] for groups, so a keyless third row still gets strings[1] followed by 3. Keeping three hand-written copies would also work, but all of them need rewriting anyway, and one copy makes it hard for them to drift apart.

Order matters in this output, so I keep it. In the table and diagram blocks the child element is still attached to its parent before the label is set, and JDOM keeps the element live in the tree, so the attribute appears as before. In a diagram, labels come before groups, and panels inside a group keep their position attribute counted from 1. The page loop still advances i before continue, so a disabled page cannot stall it.

The unconditional returns need a little care with types that could match more than one check. With the flag false, a layout that is a GroupNode never reaches the TableNode block, and the same holds down the list to BoxElement; plain returns give exactly that. ContainerBlock is a different case: the comment on buildNodeElement names only the five types from GroupNode to BoxElement as returning, and I add no return for it. In buildChildElement the order is likewise kept, with ImageItem first and then IconAnnotation.

Callers need nothing new. The constructor, setExtraContent and writeXml keep their signatures. The export classes that use this writer, such as DataNode, CdataItem and XmlItem, each create their own instance and hand it an extra element, which is precisely why the static flag is so awkward: a fresh writer gives them no protection from an earlier run. After the change a fresh writer really does start clean.

A test should write the same project twice with separate writers while Widget.count is non-zero, and require both outputs to be identical. It should also set ExportFormat.loopBreakFlag to true beforehand, require the same bytes as with false, and check that the field still holds the value the test gave it. The project should have several pages with a disabled one first, a table with at least one keyless row, a diagram with two labels and two groups, a TextCell with several strings and an IconTextRow with several entries. A second project with null export settings should write strings[14] as its id under either value instead of throwing.

The last piece is the comment above buildNodeElement, which says the blocks return with the flag false. That condition no longer exists, so it should simply say that each matched block returns once its content is added. The rest of that sentence, about the first matching type, stays true as it stands.

@@ -30,7 +30,6 @@
 import com.lorrodor.shasta.view.DiagramCanvas;
 import com.lorrodor.shasta.view.TableNode;
 import com.lorrodor.shasta.view.TableRow;
-import com.lorrodor.shasta.view.Widget;
 import com.lorrodor.shasta.view.GroupNode;
 import com.lorrodor.shasta.view.InputBox;
 import com.lorrodor.shasta.view.KeyComboViewlet;
@@ -93,8 +92,6 @@
 
 	public void writeXml(OutputStream out)
 			throws IOException {
-		// Snapshot of the shared flag for this run; the field is only written back after output.
-		boolean s = ExportFormat.loopBreakFlag;
 		project.getRenderer();
 		Element e = new Element(rootTag);
 		e.setAttribute(blankAttr, emptyValue);
@@ -104,9 +101,6 @@
 		// the viewlet id.
 		if (eSnap == null) {
 			e.setAttribute(idAttr, strings[14]);
-			if (s) {
-				e.setAttribute(idAttr, Integer.toString(eSnap.getViewletId()));
-			}
 		} else {
 			e.setAttribute(idAttr, Integer.toString(eSnap.getViewletId()));
 		}
@@ -147,9 +141,6 @@
 				// The index is advanced before continue so that a disabled page cannot stall the
 				// loop.
 				i++;
-				if (s) {
-					break;
-				}
 				continue;
 			}
 			PageLayout2 layout = (PageLayout2) page.find(PageLayout2.class);
@@ -157,9 +148,6 @@
 				e.addContent(buildNodeElement(layout));
 			}
 			i++;
-			if (s) {
-				break;
-			}
 		}
 
 		Document document = new Document(e);
@@ -169,21 +157,15 @@
 		outputter.setOmitDeclaration(true);
 		// An IOException from the stream propagates to the caller.
 		outputter.output(document, out);
-		int n = Widget.count;
-		if (n != 0) {
-			s = !s;
-			ExportFormat.loopBreakFlag = s;
-		}
 	}
 
 	/**
 	 * Tag and common attributes are set first: id, page name, x, y, layer and fit-to-page. The
-	 * instanceof checks follow. With the flag false, each matched block returns once its content
+	 * instanceof checks follow. Each matched block returns once its content
 	 * is added, so only the first matching type among GroupNode, TableNode, DiagramCanvas,
 	 * NoteElement and BoxElement contributes.
 	 */
 	private Element buildNodeElement(PageLayout2 layout) {
-		boolean s = ExportFormat.loopBreakFlag;
 		Element e = new Element(layout.getTagName());
 		e.setAttribute(idAttr, Integer.toString(layout.getId()));
 		// The cast assumes the layout's page is a Page.
@@ -206,10 +188,7 @@
 			// The header's key text becomes the id of a single nested value element.
 			Element valueElement = buildValueElement(layout, node.getHeader2());
 			e.addContent(valueElement);
-
-			if (!s) {
-				return e;
-			}
+			return e;
 		}
 
 		if (layout instanceof TableNode) {
@@ -223,31 +202,13 @@
 				// in the tree, so the later attribute still appears in the output.
 				Element rowElement = buildChildElement(layout, row.getValue());
 				e.addContent(rowElement);
-				TextViewlet viewlet = row.getKey();
-
-				if (s) {
-					return e;
-				}
 				// A keyless row is labelled with a name-table prefix plus its 1-based position;
 				// for example, the third row gets the prefix followed by 3. A row with a key uses
 				// the key's plain text.
-				if (viewlet == null) {
-					rowElement.setAttribute(labelAttr, strings[1] + (i + 1));
-					if (s) {
-						rowElement.setAttribute(labelAttr, viewlet.getPlainText());
-					}
-				} else {
-					rowElement.setAttribute(labelAttr, viewlet.getPlainText());
-				}
-
+				setLabel(rowElement, row.getKey(), strings[1], i + 1);
 				i++;
-				if (s) {
-					break;
-				}
-			}
-			if (!s) {
-				return e;
-			}
+			}
+			return e;
 		}
 
 		if (layout instanceof DiagramCanvas) {
@@ -261,25 +222,9 @@
 				Element endElement = new Element(itemTag);
 				e.addContent(endElement);
 				endElement.setAttribute(idAttr, Integer.toString(i + 1));
-				TextViewlet text = end.getBlock();
-				if (s) {
-					return e;
-				}
-
-				if (text == null) {
-					// A label without text gets a name-table prefix plus its 1-based index, such
-					// as the prefix followed by 2 for the second label.
-					endElement.setAttribute(labelAttr, strings[0] + (i + 1));
-					if (s) {
-						endElement.setAttribute(labelAttr, text.getPlainText());
-					}
-				} else {
-					endElement.setAttribute(labelAttr, text.getPlainText());
-				}
-
-				if (s) {
-					break;
-				}
+				// A label without text gets a name-table prefix plus its 1-based index, such
+				// as the prefix followed by 2 for the second label.
+				setLabel(endElement, end.getBlock(), strings[0], i + 1);
 			}
 			LinkedList rows = materials.getRows2();
 			for (i = 0; i < rows.size(); i++) {
@@ -287,21 +232,9 @@
 				Element rowElement = new Element(groupTag);
 				e.addContent(rowElement);
 				rowElement.setAttribute(idAttr, Integer.toString(i + 1));
-				TextViewlet label = row.getLabel();
-				if (s) {
-					return e;
-				}
-
-				if (label == null) {
-					// An unlabelled group is named the same way, with its own prefix and its
-					// 1-based index.
-					rowElement.setAttribute(labelAttr, strings[7] + (i + 1));
-					if (s) {
-						rowElement.setAttribute(labelAttr, label.getPlainText());
-					}
-				} else {
-					rowElement.setAttribute(labelAttr, label.getPlainText());
-				}
+				// An unlabelled group is named the same way, with its own prefix and its
+				// 1-based index.
+				setLabel(rowElement, row.getLabel(), strings[7], i + 1);
 				LinkedList items = row.getChildren();
 				int j = 0;
 				while (j < items.size()) {
@@ -312,17 +245,9 @@
 					item.setAttribute(itemTag, "" + (j + 1));
 					rowElement.addContent(item);
 					j++;
-					if (s) {
-						break;
-					}
 				}
-				if (s) {
-					break;
-				}
-			}
-			if (!s) {
-				return e;
-			}
+			}
+			return e;
 		}
 
 		// Note, box and input layouts each add one reference element naming the inner layout by
@@ -331,20 +256,14 @@
 			NoteElement noteElement = (NoteElement) layout;
 			Element refElement = buildRefElement(layout, noteElement.getContent());
 			e.addContent(refElement);
-
-			if (!s) {
-				return e;
-			}
+			return e;
 		}
 
 		if (layout instanceof BoxElement) {
 			BoxElement boxElement = (BoxElement) layout;
 			Element refElement = buildRefElement(layout, boxElement.getContent());
 			e.addContent(refElement);
-
-			if (!s) {
-				return e;
-			}
+			return e;
 		}
 
 		if (layout instanceof InputBox) {
@@ -357,12 +276,23 @@
 	}
 
 	/**
+	 * Labels the element with the viewlet's plain text. Without a viewlet the label is the prefix
+	 * followed by the 1-based position.
+	 */
+	private void setLabel(Element element, TextViewlet viewlet, String prefix, int position) {
+		if (viewlet == null) {
+			element.setAttribute(labelAttr, prefix + position);
+		} else {
+			element.setAttribute(labelAttr, viewlet.getPlainText());
+		}
+	}
+
+	/**
 	 * Each panel gets its tag and id. Selection, highlight and check state are only written when
 	 * the owning layout is not fit-to-page. IconTextRow labels and the TiledIconElement repeat
 	 * count are written either way.
 	 */
 	private Element buildChildElement(PageLayout2 layout, AbstractPanel panel) {
-		boolean s = ExportFormat.loopBreakFlag;
 		Element e = new Element(panel.getTagName());
 		e.setAttribute(idAttr, Integer.toString(panel.getId()));
 
@@ -373,9 +303,7 @@
 				// check state and the tiled highlight count.
 				e.setAttribute(strings[16], Boolean.toString(image.isSelected()));
 			}
-			if (!s) {
-				return e;
-			}
+			return e;
 		}
 
 		if (panel instanceof IconAnnotation) {
@@ -383,9 +311,7 @@
 			if (!layout.isFitToPage()) {
 				e.setAttribute(strings[16], Boolean.toString(annotation.isHighlighted()));
 			}
-			if (!s) {
-				return e;
-			}
+			return e;
 		}
 
 		if (panel instanceof TextCell) {
@@ -400,14 +326,9 @@
 					Element textElement = new Element(stringTag);
 					e.addContent(textElement);
 					textElement.setAttribute(labelAttr, text);
-					if (s) {
-						return e;
-					}
 				}
 			}
-			if (!s) {
-				return e;
-			}
+			return e;
 		}
 
 		if (panel instanceof IconTextRow) {
@@ -422,20 +343,12 @@
 				// Entry ids are 1-based positions within the row.
 				stringElement.setAttribute(idAttr, Integer.toString(i + 1));
 				stringElement.setAttribute(labelAttr, iconMeasure.getLabel());
-				if (s) {
-					return e;
-				}
 				if (!layout.isFitToPage()) {
 					stringElement.setAttribute(strings[16], Boolean.toString(iconMeasure.isChecked()));
 				}
 				i++;
-				if (s) {
-					break;
-				}
-			}
-			if (!s) {
-				return e;
-			}
+			}
+			return e;
 		}
 
 		if (panel instanceof TiledIconElement) {
